Fetching the advertising id can block its thread forever: if the Play services binder never arrives, the wait has no end. A temporary failure is also permanent today, because the default info stored after it stops every later call from trying again. The wait for the binder should be limited. After a timeout or an exception while talking to the service, later background calls should get a small, limited number of further tries, with the default info available meanwhile. A missing Play Store or a refused bind should stay final, and main-thread calls should behave as they do now.

The weak point is `conn.queue.take()`. Once `bindService` returns true, the thread sits there until the connection delivers a binder. A true result only means that the system accepted the request; it does not promise that the service process starts or that a connection follows. If Play services is stuck, the calling thread never comes back, `unbindService` in the `finally` block never runs, and `advertisingInfo` stays null because nothing after the wait is reached.

The second weakness sits at the other end of the function. Whatever goes wrong, `info ?: AdvertisingInfo()` fills the field, and the guard at the top only checks for null. A service process that dies once in the middle of a call therefore costs the real advertising id for as long as this fetcher lives, although a second try a minute later could well succeed.

The two belong together. If I only bound the wait, a slow service that today delivers its binder late but still works would turn into a timeout, and the default would then stick. That would be worse than now for devices that are merely slow. A limited wait is only fair if running out of time does not settle the matter, so I want the retry in the same step.

For the wait I use the timed `poll` with ten seconds, and throw a `TimeoutException` when it gives null. The queue's declaration is outside this class, but since it offers a blocking `take()` it is probably one of the standard blocking queues, which have that `poll`; compiling confirms it. Throwing instead of returning null lets the existing `catch (e: Exception)` handle a timeout exactly like a failed transaction, and the `finally` block still unbinds. Ten seconds is a judgement: generous for a cold service start, yet short enough that a background thread is not lost.

Not every failure deserves another go. The `NameNotFoundException` branch means the store package is absent, and a false result from `bindService` means that the service cannot be found or may not be used. Both are unlikely to change soon, so they stay final, as they are today. Only the general catch marks the failure as temporary. That is a little broad, since it also covers an exception the service deliberately writes into its reply, but telling those apart would need guesses about the service, and the cap makes a wrong guess cheap.

The cap is three attempts in total, counted in `temporaryFailures`. I prefer retrying on a later call to looping inside one call: a loop would make a single caller wait up to three times as long for the binder, and trying again at once is least likely to help when the service is struggling. The cost is that recovery depends on somebody calling again. `DeviceIdHelper` holds one of these fetchers and `AdvertisingIdProvider` creates one from a context; how often each calls the fetch still has to be checked, but a single call is no worse off than before, apart from the slow binder discussed above.

The alternative of leaving the field null after a temporary failure is tempting, because the old guard would then retry by itself. I reject it because readers of `advertisingInfo` can rely today on a non-null value after a caught failure. Keeping the default in place and holding the permission to retry in a separate `retryAllowed` flag leaves that promise intact.

The main thread needs care. Today a main-thread call throws `IllegalStateException` only while the field is null; after a failed fetch it returns quietly. With the wider guard, such a call would enter the block and throw where it used to do nothing. So on the main thread I return early when a value is already present, and throw the same exception only when there is none. That early return does not use up an attempt.

Take a binder that never arrives on the first call and arrives promptly on the second. Under the present lines the first call never returns, so there may be no second. Under the new lines the first call gives up after ten seconds, sets `temporaryFailures` to 1 and `retryAllowed` to true, and stores the default. The second call passes the guard, reads the id and the flag, replaces the default with the real info and sets `retryAllowed` to false, so a third call does nothing. If instead all three attempts fail, the count reaches 3, the flag turns false and the default remains for good.

The final assignment becomes `info ?: advertisingInfo ?: AdvertisingInfo()`. A failed retry then keeps what the field already holds, which also helps if two threads overlap and one has just stored a real result. I add no locking: overlapping calls could already run the fetch twice, and the worst a race on the counter does is shift the number of attempts slightly. The limit covers only the wait for the binder; the transactions remain synchronous calls that can still take as long as the service takes.

Tests should pin down several things: a connection that never delivers makes the call return with default info and unbind; a failed transaction followed by a good one ends with the real id; a fourth call after three temporary failures does not bind; a missing store package or a refused bind is never retried; and a main-thread call throws before any fetch but returns quietly once a default is stored. The ten-second constant makes the timeout case slow, so that test probably wants a single attempt only. The comments on the class and the cached field also have to stop saying that any finished fetch is final.

@@ -1,10 +1,11 @@
 /*
  * Reads the Google Play advertising id and limit-ad-tracking flag by binding to the Play services
  * identifier service and sending it raw Binder transactions. The result is cached in
- * advertisingInfo. fetchAdvertisingId runs only off the main thread: it waits on the connection's
- * queue for the service binder, runs transaction 1 and then transaction 2, and unbinds. Failures
- * caught here give a default AdvertisingInfo() instead of null, so a finished fetch is not
- * repeated.
+ * advertisingInfo. fetchAdvertisingId runs only off the main thread: it waits a limited time on the
+ * connection's queue for the service binder, runs transaction 1 and then transaction 2, and
+ * unbinds. Failures caught here give a default AdvertisingInfo() instead of null. A failure that
+ * may pass, such as a slow or dying service, lets a few later calls try again; any other finished
+ * fetch is not repeated.
  */
 package ir.tapsell
 
@@ -15,22 +16,37 @@
 import android.os.Looper
 import android.os.Parcel
 import ir.tapsell.utils.AdvertisingInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AdvertisingIdFetcher(private val context: Context) {
 
     /**
      * Cached result. It stays null until a fetch completes; once set, fetchAdvertisingId returns
-     * without doing anything.
+     * without doing anything, unless the value is the default left by a temporary failure and
+     * attempts remain.
      */
     var advertisingInfo: AdvertisingInfo? = null
 
+    /** Number of fetches that ended in a temporary failure. */
+    private var temporaryFailures = 0
+
+    /** True while the last fetch failed temporarily and MAX_ATTEMPTS is not used up. */
+    private var retryAllowed = false
+
     fun fetchAdvertisingId() {
-        if (advertisingInfo == null) {
+        if (advertisingInfo == null || retryAllowed) {
             // The fetch blocks while it waits for the service binder, so the main thread is
             // refused.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A default is already in place, so the retry is left to a call from another
+                // thread.
+                if (advertisingInfo != null) {
+                    return
+                }
                 throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
             }
+            var failedTemporarily = false
             val info = try {
                 // This throws NameNotFoundException when the Play Store package is absent. The
                 // outer catch turns that into null and so into the default info.
@@ -43,8 +59,11 @@
                     // If bindService returns false the result is null, but the finally block below
                     // still calls unbindService.
                     if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                        // Blocks until the connection puts the service binder into its queue.
-                        val binder = conn.queue.take()
+                        // Blocks until the connection puts the service binder into its queue, or
+                        // until the time limit. The catch below handles the timeout like any other
+                        // temporary failure.
+                        val binder = conn.queue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS)
+                            ?: throw TimeoutException("No service binder after $BINDER_WAIT_SECONDS seconds")
                         // Transaction 1 returns the advertising id
                         val advertisingId = run {
                             val data = Parcel.obtain()
@@ -85,6 +104,8 @@
                         null
                     }
                 } catch (e: Exception) {
+                    // The service was too slow, died or answered with an error. That may pass.
+                    failedTemporarily = true
                     null
                 } finally {
                     context.unbindService(conn)
@@ -92,10 +113,22 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
-            // Setting a default on failure means the field is filled either way, so later calls do
-            // not retry the fetch.
-            advertisingInfo = info ?: AdvertisingInfo()
+            if (failedTemporarily) {
+                temporaryFailures++
+            }
+            retryAllowed = failedTemporarily && temporaryFailures < MAX_ATTEMPTS
+            // The field is filled either way. A failed retry keeps the value that is already
+            // there.
+            advertisingInfo = info ?: advertisingInfo ?: AdvertisingInfo()
         }
     }
 
+    private companion object {
+        /** Longest wait for the service binder in one fetch. */
+        const val BINDER_WAIT_SECONDS = 10L
+
+        /** Fetches allowed in total while each one fails temporarily. */
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
